The lambda that re-invokes our bottom sheet composables picks its sheet with a bare number. To learn which sheet 0, 1 or 2 stands for, a reader has to open `invoke`, and the success sheet is simply whatever is left over. Please make the choice of sheet readable by name throughout the class, so that adding or changing a sheet is less error-prone. Both public constructors must keep their signatures. Every `switchIndex` accepted today must still show the same sheet with the same arguments, including the fallback to the success sheet for unknown values.

The class stores `switchIndex` as a plain `Int`, and `invoke` branches on it. The value 0 calls `BottomSheetVisibilityController`, 1 calls `PoAddressBottomSheet`, 2 calls `DisplayBottomSheet`, and anything else calls `SuccessBottomSheet`. The meaning of each number exists only in that `when`. The four-argument constructor assigns 2 directly, so someone reading it must rely on its comment or look up the branch to know which sheet it produces.

The cause is that a closed set of four choices is held in an open type. Because the selector is an `Int`, the `when` needs an `else`, and that `else` does two jobs: it is the success sheet, and it is also the fallback for any number nobody planned. If someone adds a fifth sheet and forgets its branch, the new index quietly shows `SuccessBottomSheet`, and the compiler has no reason to object.

I will therefore hold the choice in a private enum, `SheetKind`, with one entry per composable. The translation from number to entry lives in a single function, `fromSwitchIndex`, which the five-argument constructor calls. The four-argument constructor assigns `SheetKind.DISPLAY` directly. After that, no code in `invoke` deals with numbers, and its `when` lists all four entries without an `else`. Since Kotlin 1.7 a `when` statement over an enum must be exhaustive, so with such a compiler an entry that has no branch fails the build.

Named `Int` constants would be a smaller step, and they would make the branches readable. However, the selector would remain an `Int`, so the `else` and its double role would have to stay. Passing the composable itself as a function value is another option, but it fits badly here: `SuccessBottomSheet` takes its parameters in a different order from the other three and needs a cast on the callback. The five-argument constructor would also still need a table from numbers to functions. The enum keeps those differences where they are already handled.

The enum has to stay private, and the public constructor has to keep its `switchIndex: Int` parameter. Generated or hand-written call sites probably pass literal numbers, and replacing that parameter would break them for no gain in behaviour. I also do not want to reject unknown numbers. The constructor's comment states that both 3 and -1 show the success sheet, so that is documented behaviour, and `fromSwitchIndex` keeps it in its own `else`.

Two inputs show that the result does not move. With `switchIndex` 1, the present code stores 1 and `invoke` takes the second branch to `PoAddressBottomSheet`; the new code stores `SheetKind.PO_ADDRESS` and reaches the same call with the same arguments. With `switchIndex` -1, the present code stores -1 and falls to `else`; the new code stores `SheetKind.SUCCESS` at construction, and `invoke` calls `SuccessBottomSheet` from a branch that says so.

While rewriting `invoke`, I also compute the flags once, before the `when`. All four branches evaluate `B0.c_2.I(this.changed or 1)` today, three of them inline and one through a local variable. In each case it is the first call made, ahead of the composable and ahead of the cast to `SheetHiddenCallback`. Moving it above the `when` therefore keeps both the number of calls and their order. For example, a `changed` of 4 still passes 5 to `B0.c_2.I`, whichever sheet is selected.

The cast deserves some care. A callback that does not implement `SheetHiddenCallback` throws `ClassCastException` when `invoke` runs, not when the lambda is constructed. Checking it in the constructor would move the failure to an earlier point, and callers might notice that, so I leave the cast in the success branch along with its warning. Several comments describe the routing in terms of the index, namely the header, the line above the class and the ones on both constructors. They need to speak of the kind instead, or they would become misleading.

A test should pin down the mapping through the public constructors, because the enum is not reachable from outside. It would construct the lambda with 0, 1, 2, 3 and -1 and check which composable receives the state, callback and visibility flag. It would also check that the four-argument constructor leads to `DisplayBottomSheet`. One more case should pass a plain `Function0` with index 3 and expect construction to succeed and `invoke` to throw `ClassCastException`. The composables probably need a Compose test harness or stubs for this, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Captures a bottom sheet state, a click callback, a visibility flag and changed flags, so one of
  * four sheet composables can be called again with them. The five-argument constructor takes
- * switchIndex from its caller, while the four-argument one fixes it at 2. invoke routes on that
- * index.
+ * switchIndex from its caller and maps it to a SheetKind, while the four-argument one always uses
+ * SheetKind.DISPLAY. invoke routes on that kind.
  */
 package com.renterio.compliance.ui.overview.legalName
 
@@ -11,10 +11,28 @@
 import com.renterio.transfer_impl.ui.success.SheetHiddenCallback
 import com.renterio.transfer_impl.ui.success.SuccessBottomSheet
 
-// Restart lambda shared by several bottom sheet composables; switchIndex selects the sheet
+// Restart lambda shared by several bottom sheet composables; sheetKind selects the sheet
 class SheetContentLambda : Function2<B0.j_2, Int, Unit> {
 
-    private val switchIndex: Int
+    // The sheet that invoke shows, one entry per composable
+    private enum class SheetKind {
+        VISIBILITY_CONTROLLER,
+        PO_ADDRESS,
+        DISPLAY,
+        SUCCESS;
+
+        companion object {
+            // 0, 1 and 2 have a sheet of their own; every other index means SUCCESS
+            fun fromSwitchIndex(switchIndex: Int): SheetKind = when (switchIndex) {
+                0 -> VISIBILITY_CONTROLLER
+                1 -> PO_ADDRESS
+                2 -> DISPLAY
+                else -> SUCCESS
+            }
+        }
+    }
+
+    private val sheetKind: SheetKind
 
     private val modalBottomSheetState: q0.h2_2
 
@@ -25,7 +43,7 @@
     private val changed: Int
 
     /**
-     * Any switchIndex other than 0, 1 or 2 falls through to the else branch, so both 3 and -1 show
+     * Any switchIndex other than 0, 1 or 2 maps to SheetKind.SUCCESS, so both 3 and -1 show
      * SuccessBottomSheet.
      */
     constructor(
@@ -35,7 +53,7 @@
         changed: Int,
         switchIndex: Int
     ) {
-        this.switchIndex = switchIndex
+        this.sheetKind = SheetKind.fromSwitchIndex(switchIndex)
         this.modalBottomSheetState = modalBottomSheetState
         this.onPrimaryClick = onPrimaryClick
         this.sheetVisible = sheetVisible
@@ -47,27 +65,24 @@
      * after passing it through B0.c_2.I.
      */
     override fun invoke(composer: B0.j_2, changedFlags: Int) {
-        when (this.switchIndex) {
-            0 -> BottomSheetVisibilityController(B0.c_2.I(this.changed or 1), composer, this.onPrimaryClick, this.modalBottomSheetState, this.sheetVisible)
-            1 -> PoAddressBottomSheet(B0.c_2.I(this.changed or 1), composer, this.onPrimaryClick, this.modalBottomSheetState, this.sheetVisible)
-            2 -> DisplayBottomSheet(B0.c_2.I(this.changed or 1), composer, this.onPrimaryClick, this.modalBottomSheetState, this.sheetVisible)
-            else -> {
-                // SuccessBottomSheet takes the composer and flags last, so the flags are computed
-                // first and passed at the end.
-                val updatedFlags = B0.c_2.I(this.changed or 1)
-                // onPrimaryClick must also implement SheetHiddenCallback, otherwise this cast
-                // throws ClassCastException.
-                SuccessBottomSheet(this.modalBottomSheetState, this.onPrimaryClick as SheetHiddenCallback, this.sheetVisible, composer, updatedFlags)
-            }
+        val updatedFlags = B0.c_2.I(this.changed or 1)
+        when (this.sheetKind) {
+            SheetKind.VISIBILITY_CONTROLLER -> BottomSheetVisibilityController(updatedFlags, composer, this.onPrimaryClick, this.modalBottomSheetState, this.sheetVisible)
+            SheetKind.PO_ADDRESS -> PoAddressBottomSheet(updatedFlags, composer, this.onPrimaryClick, this.modalBottomSheetState, this.sheetVisible)
+            SheetKind.DISPLAY -> DisplayBottomSheet(updatedFlags, composer, this.onPrimaryClick, this.modalBottomSheetState, this.sheetVisible)
+            // Unlike the others, SuccessBottomSheet takes the composer and flags last.
+            // onPrimaryClick must also implement SheetHiddenCallback, otherwise this cast throws
+            // ClassCastException.
+            SheetKind.SUCCESS -> SuccessBottomSheet(this.modalBottomSheetState, this.onPrimaryClick as SheetHiddenCallback, this.sheetVisible, composer, updatedFlags)
         }
     }
 
     /**
-     * The switchIndex is fixed at 2, so a lambda built with this constructor always shows
+     * The kind is fixed at SheetKind.DISPLAY, so a lambda built with this constructor always shows
      * DisplayBottomSheet.
      */
     constructor(modalBottomSheetState: q0.h2_2, sheetVisible: Boolean, onPrimaryClick: Function0<Unit>, changed: Int) {
-        this.switchIndex = 2
+        this.sheetKind = SheetKind.DISPLAY
         this.modalBottomSheetState = modalBottomSheetState
         this.sheetVisible = sheetVisible
         this.onPrimaryClick = onPrimaryClick
